The "Approve" task only ever sets its outcome variables to "true". When the approval service says the item does not complete its step, approving sets nothing, so approveStepFinished keeps whatever value it already had. Approving never clears evaluationDeclined either. If these variables are visible across tasks, a "true" left by an earlier approver or an earlier declined round can move the workflow forward too early or send the rating back to release.

Every completion of the task, approve or decline, should write both variables with this task's actual outcome. A flag that does not apply should be "false".

Right now approveEvaluation calls acceptApproverContribution and writes VARIABLE_APPROVE_STEP_FINISHED only if the call returns true. On false, the task is finished with the variable untouched, and the comment above the branch says so outright: the variable keeps its earlier value. declineEvaluation writes VARIABLE_EVALUATION_DECLINED as "true" and leaves the step flag alone. Neither path ever writes "false", and approving never touches the decline flag at all.

That only works if these variables start fresh with each task. They are written through setVariableValue on the workflow task. The approval round needs several approvers and the process decides from them whether the step finished or the rating goes back. Because of that, the variables are probably held at process level, though that still has to be checked. Under that reading, the first "true" written in a process stays there until something overwrites it, and nothing in this class ever does.

Here are two cases that go wrong today. First case: in step one, approver A accepts and the service reports the step finished, so approveStepFinished becomes "true". In step two, approver B accepts but the service returns false because other approvers are still open. The variable stays "true", and the workflow would treat step two as finished after B alone. Second case: an approver declines, evaluationDeclined becomes "true", and the rating goes back to release. In the next round every approver accepts, but evaluationDeclined is still "true", so a gateway that checks it would send the rating back again.

With the new lines, B's approval writes approveStepFinished = "false" and evaluationDeclined = "false". A later approval that finishes the step writes "true" and "false". A decline writes "false" and "true". Whatever the workflow reads after finishTask is always this task's outcome and never a leftover value.

I write both flags in one private helper and call it from both methods. That way the two paths cannot drift apart again. I considered the smaller fix of adding an else branch in approveEvaluation that writes "false". It would fix the first case but not the stale decline flag, and declineEvaluation would still leave the step flag at an old value. The helper takes two booleans and uses Boolean.toString for each value. That gives the same "true" text as the Boolean.TRUE.toString() used today, so the stored format does not change.

The order of the calls matters. Both methods still set the variables before finishTask, so the flags are in place when the workflow continues. In declineEvaluation, the domain changes and cancelApproverContribution keep their current order. Only the single variable write becomes the helper call. The approve path still calls acceptApproverContribution exactly once, now assigned to a local variable. In the decline path the workflow now also sees approveStepFinished = "false" where it saw nothing before. The process probably compares these variables to "true", so an explicit "false" should route the same way as an absent value. The process definition should still be checked for any test on whether the variable exists rather than on its value.

Three comments would become false, and I correct them: the comment above the approve branch, the class Javadoc that says each variable is set "when" something happens, and the header comment. The comment before finishTask in declineEvaluation now speaks of both flags. No public signature changes, and the task name and process definition lookup stay as they are.

A test should complete an approve task with the service mocked to return false and assert that both variables are "false". It should do the same with the service returning true and expect "true" and "false". A decline should give "false" and "true". Finally, after a decline in the same process, a later approval should set evaluationDeclined back to "false".

@@ -2,8 +2,9 @@
  * Handles one approver's task, with an approver contribution item as its domain object.
  * approveEvaluation leaves it to the approval service to decide whether the item completes its
  * step. declineEvaluation marks the item and its contribution as declined itself, then cancels the
- * rating's approvals and raises the decline flag. Both methods finish the workflow task last, so
- * the variables they set are in place before the workflow reads them.
+ * rating's approvals and raises the decline flag. Both methods write both outcome variables, true
+ * or false, so no value from an earlier task or approval round carries over, and both finish the
+ * workflow task last, so the variables they set are in place before the workflow reads them.
  */
 package com.dradenor.suite.modules.rating.services.impl.task;
 
@@ -25,9 +26,9 @@
 
 /**
  * Task service of the "Approve" task, linked to one approver contribution item. The task variables
- * tell the workflow process what happened: "approveStepFinished" when the item's step is accepted
- * with it, "evaluationDeclined" when the approver declines; the decline comment becomes the task
- * comment.
+ * tell the workflow process what happened: "approveStepFinished" is true when the item's step is
+ * accepted with it, "evaluationDeclined" is true when the approver declines. Both are written on
+ * every completion, false when they do not apply; the decline comment becomes the task comment.
  */
 public class EvaApproveEvaluationTaskServiceImpl extends AbstractTaskService<EvaApproverContributionItem> implements
         EvaApproveEvaluationTaskService {
@@ -57,12 +58,10 @@
     @Override
     @Transactional
     public void approveEvaluation() {
-        // The variable is set only when the service reports the step as accepted; otherwise the
-        // task still finishes and the variable keeps its earlier value.
-        if (evaApprovalService.acceptApproverContribution(getDomainObject())) {
-            getWorkflowFacadeService().setVariableValue(getWorkflowTask(),
-                    RatingWorkflowConstants.VARIABLE_APPROVE_STEP_FINISHED, Boolean.TRUE.toString());
-        }
+        // Both variables are written with this task's outcome, so a "true" left by an earlier
+        // task or by a declined round cannot advance the step or send the rating back.
+        boolean stepFinished = evaApprovalService.acceptApproverContribution(getDomainObject());
+        setOutcomeVariables(stepFinished, false);
         finishTask(getWorkflowTask(), null);
     }
 
@@ -84,10 +83,20 @@
         // Runs after the contribution is marked declined and acts on the whole rating, not only on
         // this item.
         evaApprovalService.cancelApproverContribution(item.getContribution().getRating());
-        getWorkflowFacadeService().setVariableValue(getWorkflowTask(),
-                RatingWorkflowConstants.VARIABLE_EVALUATION_DECLINED, Boolean.TRUE.toString());
-        // The decline flag is set just before this call, so the workflow sees it when the task
+        setOutcomeVariables(false, true);
+        // The outcome flags are set just before this call, so the workflow sees them when the task
         // completes, and the message becomes the task comment.
         finishTask(getWorkflowTask(), decilineMessage);
     }
+
+    /**
+     * Writes both outcome variables of this task, so the workflow never reads a value left over
+     * from an earlier approver task or an earlier approval round.
+     */
+    private void setOutcomeVariables(boolean stepFinished, boolean declined) {
+        getWorkflowFacadeService().setVariableValue(getWorkflowTask(),
+                RatingWorkflowConstants.VARIABLE_APPROVE_STEP_FINISHED, Boolean.toString(stepFinished));
+        getWorkflowFacadeService().setVariableValue(getWorkflowTask(),
+                RatingWorkflowConstants.VARIABLE_EVALUATION_DECLINED, Boolean.toString(declined));
+    }
 }
